The flying-star options dialog trusts its spinners too much. When OK is pressed with no valid selection in the year or month list, it quietly stores a year of 1899 or a month of -1. It then returns that as a normal result, so the chart is drawn for a date the dialog never offered. Separately, when the stored year is out of range and the device clock is also outside 1900–2100, the year spinner is told to select an entry that does not exist. The dialog should always open on a real entry. It should tell the user and stay open instead of returning an impossible date.

The dialog fills a year spinner with entries from FIRST_YEAR to LAST_YEAR and a month spinner with twelve lunar months. On OK it turns the selected positions straight back into values: year becomes getSelectedItemPosition() plus FIRST_YEAR, and mon becomes the position cast to a byte. Nothing checks the position first. A Spinner reports AdapterView.INVALID_POSITION, which is -1, when it has no selection. The present code then writes (short) 1899 into m_liuIn.year and (byte) -1 into m_liuIn.mon. It returns both with Ret_LiuNianPan as if they were a proper choice. Neither value is in either list. The month value is outside the 0..11 range the rest of the dialog assumes, and the comment beside FIRST_YEAR says the year must be at least 64, which suggests later code has limits of its own.

The second gap is in onCreate. A stored year outside the list is replaced by Calendar's current year. That replacement is not checked again, so a device clock set past 2100 or before 1900 leads to setSelection(y - FIRST_YEAR) with a position beyond the adapter. For example, a clock reading 2101 gives setSelection(201), while the last index is 200. The month path already has its own fallback to 正月, so only the year path is exposed.

For the opening state I want the year clamped into the list after the clock fallback. Below FIRST_YEAR it becomes FIRST_YEAR, and above LAST_YEAR it becomes LAST_YEAR. Under the present lines, stored year 0 with a clock of 2101 asks for position 201. Under the new lines the same input selects position 200, the "2100年" entry. Inputs already in range are unaffected, because the clamp only fires outside FIRST_YEAR..LAST_YEAR. The comment that says an out-of-range year shows the current year also has to mention the clamp, or it becomes false.

For OK I want the dialog to refuse and explain rather than return garbage. One small helper reads a spinner's position and checks it against the number of entries that spinner is known to hold. The year spinner holds LAST_YEAR - FIRST_YEAR + 1, which is 201 entries, and the month spinner holds 12. If the position is negative or too large, the helper shows a short Toast naming what is missing ("请选择流年" or "请选择流月") and returns -1. onClick then returns without finishing. The user stays in the dialog and can pick again, and no result is set. I keep the text in Chinese because every user-facing string the dialog builds (the 年 and 月 labels) is already in Chinese and hard-coded, so a resource string would be out of step with the file.

I considered clamping the bad positions silently, for example mapping -1 to the first year or to 正月. I rejected it because it hides the problem and draws a chart for 1900 or for 正月 without the user asking for it. I also considered keeping the code as it is and leaving the validation to the calling activity. But the caller only sees a TLiuPanInput and a result code. It cannot tell a real 正月 from a substituted one, and the dialog is the only place that knows the list bounds.

The order of operations matters. Both positions are validated before anything is written into m_liuIn. A rejected OK therefore leaves the object exactly as it arrived, and a following inner-qi press still hands back untouched data. The inner-qi and cancel branches themselves do not change. Nor do the checkboxes, which cannot be in an invalid state.

Take a normal press with year position 124 and month position 2. Under the present lines it gives year 2024, mon 2 and Ret_LiuNianPan. Under the new lines it gives exactly the same result, because both positions pass the checks. Now take a press with the year spinner reporting -1. Today it gives year 1899 and a finished dialog. With the change it gives a Toast and an open dialog, with m_liuIn.year unchanged.

A Robolectric test should cover three things. First, a normal OK still finishes with Ret_LiuNianPan and a TLiuPanInput whose year equals the selected position plus 1900. Second, an intent carrying a year outside the range opens with a selection inside 0..200. Third, if a spinner's adapter is emptied before OK, the activity does not finish and shows the Toast. The two imports, AdapterView and Toast, are standard platform classes.

@@ -13,10 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Edits the year and month chart options held in a TLiuPanInput. onCreate copies the passed object
@@ -70,10 +72,15 @@
 			adMon.add(mon[i] + "月(" + Global.Dizhi[(i + 3) % 12] + ")");
 		SpnMon.setAdapter(adMon);
 
-		// A year outside the list shows the current year instead.
+		// A year outside the list shows the current year instead, kept within FIRST_YEAR..LAST_YEAR
+		// so the spinner is never asked for an entry it does not have.
 		int y = m_liuIn.year;
 		if (y < FIRST_YEAR || y > LAST_YEAR)
 			y = Calendar.getInstance().get(Calendar.YEAR);
+		if (y < FIRST_YEAR)
+			y = FIRST_YEAR;
+		else if (y > LAST_YEAR)
+			y = LAST_YEAR;
 		SpnYear.setSelection(y - FIRST_YEAR);
 		int m = m_liuIn.mon;
 		// A stored month outside 0..11 shows 正月 instead.
@@ -95,9 +102,16 @@
 			finish();
 		}
 		if (v == BtoOk) {
+			// Both selections are checked before m_liuIn is touched; a bad one keeps the dialog open.
+			int iYear = GetSel(SpnYear, LAST_YEAR - FIRST_YEAR + 1, "流年");
+			if (iYear < 0)
+				return;
+			int iMon = GetSel(SpnMon, 12, "流月");
+			if (iMon < 0)
+				return;
 			// Example: spinner position 124 gives 124 + 1900 = 2024.
-			m_liuIn.year = (short) (SpnYear.getSelectedItemPosition() + FIRST_YEAR);
-			m_liuIn.mon = (byte) SpnMon.getSelectedItemPosition();
+			m_liuIn.year = (short) (iYear + FIRST_YEAR);
+			m_liuIn.mon = (byte) iMon;
 			m_liuIn.bNei = ChkNei.isChecked();
 			m_liuIn.bMon = ChkMon.isChecked();
 			// The launching intent is reused, and putExtras overwrites its existing "TLiuPanInput"
@@ -109,6 +123,17 @@
 			setResult(main.Ret_LiuNianPan, iet);
 			finish();
 		}
+	}
+
+	// Returns the selected position of spn, or -1 after telling the user when no entry among the
+	// count entries is selected.
+	private int GetSel(Spinner spn, int count, String what) {
+		int pos = spn.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION || pos < 0 || pos >= count) {
+			Toast.makeText(this, "请选择" + what, Toast.LENGTH_SHORT).show();
+			return -1;
+		}
+		return pos;
 	}
 
 	private void UiSetTextSize() {
